After the module registry is refreshed, the catalog snapshot says which registry version it holds and when it was obtained, but not what the refresh brought. A user who refreshes gets the same long sorted list and has to spot new or updated modules unaided. A snapshot from a successful download should also offer, in catalog order, the entries that are new or carry a different update date compared with the registry cached before. Cached snapshots, and a first download with nothing to compare against, should report none. Existing entries, ordering and load behaviour must stay as they are.

CatalogSnapshot carries the entries, a registry version, a refresh time and two flags about where the data came from. None of these says what differs from the registry the app held a moment earlier. The version may tell a caller that something moved, but not which modules did. LibraryScreen displays a whole snapshot, so the useful thing to give it is a second, short list of entries beside the full one.

The information already passes through load and is then lost. By the time the download is parsed, the earlier registry is in memory as cached, read before the cache file is overwritten. The return for the fetched document hands parse only that new document, the current time and two false flags. So I need no extra file and no change to the stored JSON: I can take what I need from cached at that very return. The failed-write case also works out, because a registry that never reached the disk leaves the old one as the baseline for the next refresh, or no baseline at all if the old file was deleted before the retried rename failed.

The comparison needs a key and a sign of change. The registry gives each download a filename under fil and an update date under upd, and parse already reads both for each entry. I reduce the earlier registry to a map from filename to update date, then ask one question per accepted entry: is its date equal to the one remembered for that filename? A filename missing from the map yields null, which equals no string, so new modules and updated modules fall out of the same test. Running the old registry through parse and comparing two entry lists would also work, but it would repeat the HTML clean-up and sorting only to discard the result.

Suppose the earlier registry lists alpha with date 2023-01-10 and beta.dictionary with 2023-02-01, and the download lists alpha with 2023-01-10, beta.dictionary with 2024-05-03 and gamma.plan with 2024-05-04, all otherwise acceptable. Today the snapshot holds three entries and nothing sets the last two apart. With the change getEntries still returns the three in the same order, while getChangedEntries returns the beta.dictionary and gamma.plan entries. If the download matches the earlier registry exactly, the new list is empty.

The first download needs care. With no cache the map is empty, and a naive lookup would mark every module as new, which tells the user nothing. An empty map therefore means there is no baseline and nothing is reported. The same holds when the cached document has no downloads array: the helper returns an empty map instead of throwing, so a bad old cache cannot spoil a good download. Hidden items are left out of the map, so a module that was hidden and is now offered counts as new, which is how the user experiences it. A module without any date in both registries compares as two empty strings and is not reported.

There are two limits I accept. If one registry lists the same filename twice with different dates, the later date wins in the map and the other entry is reported at each refresh; a filename probably identifies a single module, so I do not build a richer key for that. The list also belongs to the snapshot that did the download. If DefaultStudyModulesWorker happens to refresh through load(false), a later snapshot from the cache reports no changes. Keeping them longer would mean storing extra state, which is more than this needs.

For compatibility the five-argument CatalogSnapshot constructor stays and passes an empty list, since code in the same package, probably tests, may build snapshots with it. The shorter parse likewise stays for cached data and passes an empty map. The sort rule becomes a local comparator applied to both lists, so the short list follows the same title and abbreviation order as the full one, and both are wrapped as unmodifiable copies.

Tests should pin down an unchanged registry, a new filename, a changed date, a previously hidden module, a missing cache and a cached document without downloads. They should also check that a snapshot served from the cache, fresh or stale, returns an empty list, and that several changed entries come back in catalog order.

@@ -68,15 +68,28 @@
         private final long refreshedAt;
         private final boolean fromCache;
         private final boolean stale;
+        private final List<MyBibleCatalogEntry> changedEntries;
 
         CatalogSnapshot(List<MyBibleCatalogEntry> entries, long registryVersion, long refreshedAt,
                 boolean fromCache, boolean stale) {
+            this(entries, registryVersion, refreshedAt, fromCache, stale, Collections.emptyList());
+        }
+
+        CatalogSnapshot(List<MyBibleCatalogEntry> entries, long registryVersion, long refreshedAt,
+                boolean fromCache, boolean stale, List<MyBibleCatalogEntry> changedEntries) {
             this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
             this.registryVersion = registryVersion;
             this.refreshedAt = refreshedAt;
             this.fromCache = fromCache;
             this.stale = stale;
-        }
+            this.changedEntries = Collections.unmodifiableList(new ArrayList<>(changedEntries));
+        }
+
+        /**
+         * Entries that are new or carry another update date than in the previously cached registry.
+         * Empty for cached data and when there was no earlier registry to compare with.
+         */
+        public List<MyBibleCatalogEntry> getChangedEntries() { return changedEntries; }
 
         public List<MyBibleCatalogEntry> getEntries() { return entries; }
         public long getRegistryVersion() { return registryVersion; }
@@ -122,7 +135,8 @@
             } catch (IOException ignored) {
                 // A failed cache write still lets the freshly fetched registry be served.
             }
-            return parse(fetched, System.currentTimeMillis(), false, false);
+            return parse(fetched, System.currentTimeMillis(), false, false,
+                    updateDates(cached));
         } catch (IOException e) {
             // Network, size and format errors from fetchRegistry all surface as IOException. They
             // turn into a stale cached snapshot when a cache exists and are rethrown otherwise.
@@ -272,8 +286,26 @@
         return age >= 0 && age < CACHE_MAX_AGE_MS;
     }
 
+    /** Maps each visible download's filename to its update date. Empty without a usable registry. */
+    private static Map<String, String> updateDates(JSONObject root) {
+        Map<String, String> dates = new HashMap<>();
+        JSONArray downloads = root == null ? null : root.optJSONArray("downloads");
+        if (downloads == null) return dates;
+        for (int i = 0; i < downloads.length(); i++) {
+            JSONObject item = downloads.optJSONObject(i);
+            if (item == null || item.optBoolean("hid", false)) continue;
+            dates.put(item.optString("fil", "").trim(), item.optString("upd", "").trim());
+        }
+        return dates;
+    }
+
     private static CatalogSnapshot parse(JSONObject root, long refreshedAt, boolean fromCache,
             boolean stale) throws IOException {
+        return parse(root, refreshedAt, fromCache, stale, Collections.emptyMap());
+    }
+
+    private static CatalogSnapshot parse(JSONObject root, long refreshedAt, boolean fromCache,
+            boolean stale, Map<String, String> previousDates) throws IOException {
         JSONArray downloads = root.optJSONArray("downloads");
         JSONArray hostEntries = root.optJSONArray("hosts");
         // Both arrays must exist, otherwise the whole document is rejected. Inside them, malformed
@@ -294,6 +326,7 @@
             }
         }
         List<MyBibleCatalogEntry> entries = new ArrayList<>();
+        List<MyBibleCatalogEntry> changed = new ArrayList<>();
         for (int i = 0; i < downloads.length(); i++) {
             JSONObject item = downloads.optJSONObject(i);
             // An entry is dropped if it is hidden, lacks a filename, abbreviation or title, has an
@@ -311,16 +344,27 @@
             }
             List<String> urls = resolveHttpsUrls(item.optJSONArray("url"), hosts);
             if (urls.isEmpty()) continue;
-            entries.add(new MyBibleCatalogEntry(abbreviation, title,
+            MyBibleCatalogEntry listed = new MyBibleCatalogEntry(abbreviation, title,
                     clean(item.optString("inf", "")), clean(item.optString("lng", "")), filename,
                     clean(item.optString("siz", "")), clean(item.optString("upd", "")),
-                    clean(item.optString("lic", "")), type, urls));
+                    clean(item.optString("lic", "")), type, urls);
+            entries.add(listed);
+            // An unknown filename gives null here, so new modules count as changed too. Without
+            // an earlier registry nothing does.
+            if (!previousDates.isEmpty()
+                    && !item.optString("upd", "").trim().equals(previousDates.get(filename))) {
+                changed.add(listed);
+            }
         }
         // Sorting by the title lowercased under Locale.ROOT keeps the order independent of the
         // device locale. The abbreviation breaks ties between equal titles.
-        entries.sort(Comparator.comparing((MyBibleCatalogEntry entry) -> entry.getTitle().toLowerCase(Locale.ROOT))
-                .thenComparing(MyBibleCatalogEntry::getAbbreviation, String.CASE_INSENSITIVE_ORDER));
-        return new CatalogSnapshot(entries, root.optLong("version", 0), refreshedAt, fromCache, stale);
+        Comparator<MyBibleCatalogEntry> order = Comparator
+                .comparing((MyBibleCatalogEntry entry) -> entry.getTitle().toLowerCase(Locale.ROOT))
+                .thenComparing(MyBibleCatalogEntry::getAbbreviation, String.CASE_INSENSITIVE_ORDER);
+        entries.sort(order);
+        changed.sort(order);
+        return new CatalogSnapshot(entries, root.optLong("version", 0), refreshedAt, fromCache,
+                stale, changed);
     }
 
     private static List<String> resolveHttpsUrls(JSONArray refs, Map<String, String> hosts) {
